Country search does not understand a dialling code typed the way people usually write it. Entering "+44" is treated as part of a country name, so nothing useful is found, although "44" works. Anyone copying a code from a contact or a keypad, where the plus sign is normal, runs into this.

Typing a plus sign and digits should find the countries whose code begins with those digits, with an exact code listed first. Spaces and hyphens among the digits should not matter, and a lone plus should list every searchable country. Searches by plain digits or by name must behave as they do today.

The search decides what a keyword means with a single test. It compiles `\d+` and requires the whole keyword to match, which gives `isNum`. A keyword of digits only is compared with codes, and everything else is compared with names. The comment above that test says outright that "+44" is matched against names.

That is the cause of the gap. A plus sign is not a digit, so one leading character moves a clear dialling code into the name search. Country names do not contain "+44", so the user gets an empty result for perfectly sensible input. The keypad screen in this program removes "+" from its code text before opening this picker, so codes written with a plus are already a normal sight for the same users.

The cheapest remedy is to drop the plus and let the rest fall into the `isNum` branch. I don't want that, because the branch uses `indexOf` and accepts the digits anywhere in the code. Someone who types only "44" may be remembering a fragment, so a substring test is fair there. Someone who types "+44" is writing the code from its beginning, and offering a code such as 244 would be noise. The plus carries information, so I treat this as a third kind of keyword with a test on the start of the code.

To recognise it I add a pattern, `DIAL_CODE_KEYWORD`, that wants a plus followed by nothing but digits, whitespace or hyphens. It is a constant on the activity, since it never changes and an inner class is an awkward home for a static object. The text "+a" does not match it and still goes to the name comparison, as it does now. A keyword without a plus cannot match either, so digits and ordinary names reach the same comparisons as before.

Take "+44" against two entries with codes 44 and 244. At present `isNum` is false, the names are searched for the literal text "+44", and neither entry is found. With the new code `isDialCode` is true, `dialDigits` is "44", the first entry is kept and the second is not. Typing "44" still finds both, because `isNum` is true and both codes contain those digits.

Order matters for short codes. Take "+1" with entries in the order 1242, 1, 91. A test on the start of the code alone keeps 1242 and then 1, so the country the user has spelled out exactly sits below a longer code. I therefore collect equal codes in `exactMatches` and put them at the front of `results` once the loop ends, which gives 1 and then 1242, while 91 is dropped. Within each group the entries keep the order of the country list. A comparator would do the same job, but two groups are enough and involve no sorting. For the other kinds of keyword `exactMatches` stays empty, so inserting it changes nothing.

Codes are often written with separators, so "+1 242" and "+1-242" should mean the same as "+1242". I reduce the keyword to its digits before comparing, and do the same to the country's code. The second half is a precaution: if an entry's code contains a hyphen, comparing it raw against bare digits would miss it. Only the comparison uses the stripped form. The `DTCountryCode` that goes into the list is untouched, so the code handed back after a pick keeps its stored form.

A lone "+" is what the user has typed a moment before the first digit. Today it is one more name search that finds nothing, so the empty message would flash up on the way to "+4". With the new pattern it counts as a dialling code with no digits yet, `dialDigits` is the empty string, and `startsWith` accepts every code. All countries that get past the `continue` just above the comparison are listed in their usual order, and the next digit narrows them. Entries skipped by that `continue` stay skipped for plus searches too.

The new work happens in `run`, before the runnable that updates the views is posted to the handler, so the views receive one finished list. The result adapter probably shows items in the order it is given, and that still has to be checked, because re-sorting there would undo the placement of exact codes. The comment on keyword kinds and the class description both need to describe the new case, since the old remark about "+44" becomes false.

Tests should pin down "+44" keeping 44 and rejecting 244, "+1" putting the exact code before longer ones, "+1 242" and "+1-242" giving the same result, and "+" returning every searchable country in list order. It is just as important to hold on to today's results for "44" and "an", and to confirm that "+a" is still looked up among the names.

@@ -65,6 +65,13 @@
      * absent.
      */
     public static final String COUNTRY_NAME_ONLY = "countryNameOnly";
+
+    /**
+     * Matches a search keyword typed as an international dialling code: a plus sign followed by
+     * nothing but digits, whitespace or hyphens. For example, "+44", "+1 242" and a lone "+" match,
+     * while "44" and "+a" do not.
+     */
+    private static final Pattern DIAL_CODE_KEYWORD = Pattern.compile("\\+[\\d\\s\\-]*");
 
     private boolean mShowCountryNameOnly = false;
 
@@ -459,7 +466,9 @@
 
     /**
      * Filters a snapshot keyword over the shared country list on the background thread, then
-     * applies the results and chains the next search on mHandler's thread.
+     * applies the results and chains the next search on mHandler's thread. Results keep the order
+     * of the country list, except that a keyword typed as a dialling code with a leading "+" puts
+     * the countries with exactly that code first.
      */
     public class SearchTask implements Runnable {
 
@@ -481,11 +490,16 @@
         public void run() {
             results.clear();
             String reg = "\\d+";
-            // A keyword made only of digits is matched against codes, and anything else against
-            // names; both use a case-insensitive substring test. For example, "44" matches codes
-            // containing 44, "an" matches names containing "an" or "AN", and "+44" is matched
-            // against names.
+            // A keyword made only of digits is matched against codes, and one typed as a dialling
+            // code with a leading "+" is matched against the start of codes. Anything else is
+            // matched against names. Plain digits and names use a case-insensitive substring test.
+            // For example, "44" matches codes containing 44, "+44" matches codes beginning with
+            // 44, and "an" matches names containing "an" or "AN".
             boolean isNum = Pattern.compile(reg).matcher(keyword).matches();
+            boolean isDialCode = DIAL_CODE_KEYWORD.matcher(keyword).matches();
+            // Empty for a lone "+", which every code starts with, so all countries are listed.
+            String dialDigits = isDialCode ? digitsOf(keyword) : "";
+            ArrayList<DTCountryCode> exactMatches = new ArrayList<DTCountryCode>();
 
             for (DTCountryCode item : countries) {
 
@@ -498,7 +512,9 @@
                     continue;
                 }
 
-                if (isNum) {
+                if (isDialCode) {
+                    addDialCodeMatch(country, dialDigits, exactMatches);
+                } else if (isNum) {
                     if (countryCode.toLowerCase().indexOf(keyword.toLowerCase()) != -1) {
                         results.add(country);
                     }
@@ -508,6 +524,9 @@
                     }
                 }
             }
+
+            // Only a dialling-code keyword fills exactMatches; for other keywords this adds nothing.
+            results.addAll(0, exactMatches);
 
             // Results are applied through mHandler because run executes on the background thread.
             getHandler(SelectCountryActivity.this).post(new Runnable() {
@@ -559,6 +578,27 @@
 
         }
 
+        /**
+         * Files the country under exactMatches when its code equals dialDigits, or under results
+         * when its code only begins with them. For example, "1" puts code 1 in exactMatches and
+         * code 1242 in results, and ignores code 91.
+         */
+        private void addDialCodeMatch(DTCountryCode country, String dialDigits, ArrayList<DTCountryCode> exactMatches) {
+            String codeDigits = digitsOf(country.countryCode);
+            if (codeDigits.equals(dialDigits)) {
+                exactMatches.add(country);
+            } else if (codeDigits.startsWith(dialDigits)) {
+                results.add(country);
+            }
+        }
+
+        /**
+         * Drops everything but digits, so that "+1 242" and "+1-242" both give "1242".
+         */
+        private String digitsOf(String text) {
+            return text.replaceAll("\\D", "");
+        }
+
         private SelectCountryActivity getOuterActivity() {
             return SelectCountryActivity.this;
         }
